When the Samagra reply holds a SamagraID that does not fit an int, the whole reply fails to parse. Every person in the list is then lost because of one row. Such a value should leave that row's SamagraID empty, as a missing key already does, and every other field and row should still be read. Ordinary ids should come through exactly as today.

Today samagraID is a plain Integer field bound to the key "SamagraID" by @SerializedName. Its own comment states the consequence: a value beyond int range makes Gson fail the whole parse. Gson's built-in Integer reading calls nextInt on the reader. When that throws NumberFormatException, Gson turns it into a syntax error, and that error travels up through the enclosing list. So one odd id in a reply sinks every row with it. A missing key, by contrast, quietly leaves null. The row model already has a way to say "no usable id", but a bad value never reaches it.

The obvious alternative is to widen the field to Long. The getter's Integer type is part of the model's contract, though. The personal-info binding assigns getSamagraID() to its own variable, and the DAO reads and writes this class. Changing the type would ripple into generated code and the stored column. A hand-written adapter for the whole class would also work, but it replaces reflective binding for twelve keys to fix one. I prefer a field-level @JsonAdapter on samagraID alone. Its read tries nextInt. On NumberFormatException it calls skipValue to consume the rejected token and returns null. Its write calls out.value(value), which prints a number the same way as before and writes a JSON null for null.

The skip relies on how the reader behaves after a failed nextInt. For a long literal the token stays peeked. For a decimal or a quoted string it is left buffered. In both cases skipValue drops it and the parse continues with the next key. A JSON null is handled explicitly before nextInt. Newer Gson probably wraps the adapter null-safe anyway, so that branch is there for older versions. A boolean or an object under "SamagraID" still throws IllegalStateException from nextInt. That is not caught, so those shapes fail as they do now. This fix is only about numbers and strings that are not ints. A decimal such as 12.5 also becomes null rather than an error, which fits the same intent. A value like 12.0 still reads as 12, because nextInt accepts whole doubles.

For example, {"SamagraID": 123456789, "Name": "A"} gives samagraID 123456789 both now and afterwards. {"SamagraID": 9876543210, "Name": "A"} currently aborts the parse of the whole reply. Afterwards it gives a row with samagraID null and name "A", and the rows around it are unaffected. The bindings already treat absent values as absent. How the DAO stores a row with a null samagraID still has to be checked, because that id is probably the table key.

Tests should pin down several cases: an in-range id, a missing key, an explicit null, a long beyond int range and a decimal, each inside a list of several rows. The tests should check that the neighbouring rows keep their values. A serialisation round trip should show the output is unchanged. The field comment has to be rewritten, since the whole-parse failure it describes no longer happens.

@@ -5,8 +5,15 @@
  */
 package in.nic.bhopal.dnt.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SamgraDetailsRow {
 
@@ -18,13 +25,40 @@
     @Expose
     private Integer GengerID;
     /**
-     * Integer, so a SamagraID beyond int range makes Gson fail the whole parse, while a missing
-     * one leaves null.
+     * Integer, read through LenientIntAdapter: a SamagraID that is not a whole number in int
+     * range is skipped and leaves null instead of failing the whole parse; a missing one leaves
+     * null too.
      */
     @SerializedName("SamagraID")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
 
     private Integer samagraID;
+
+    /**
+     * Reads an int as Gson does, but skips a number that does not fit an int and gives null, so
+     * one bad id does not fail the whole row list. Writes the value unchanged.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+    }
 
     /**
      * Read as a String, unlike the Integer member id above, so it is kept exactly as sent.
